When a creative client sends a stack that is larger than its item's maximum stack size, the server ignores the whole request. Nothing is written to the slot and nothing is dropped. The client still shows the item, so its view drifts from what the server holds. I would like such requests to succeed with the stack cut down to the item's maximum, so players in creative always get something sensible. There should also be an in-code option that restores strict rejection for anyone who prefers it. Stacks within the limit must behave exactly as they do now.

Today the handler cancels the original at its head and then runs its own logic. After the enabled check on `itemstack`, it applies any block-entity data. It then computes `validSlot` and `validStack`. `validStack` is true for an empty stack. Otherwise it needs `m_41773_()` to be at least zero and `m_41613_()` to be no more than `m_41741_()`. If `validStack` is false, neither branch runs: the slot write needs it, and so does the drop. The request simply disappears.

That is fine for a damage value below zero, which is nonsense. It is harsher than it needs to be when only the size comparison fails. A sensible answer exists in that case: the same item at the largest size the server accepts. The mod exists to deal with stack sizes, so a count that is slightly too large is the likeliest way for this check to fail. Dropping the request outright gives the user nothing useful.

My plan is to normalise the stack once, right after the `m_246617_` enabled check and before anything else reads it. If the stack is non-empty and `m_41613_()` exceeds `m_41741_()`, I swap the local `itemstack` for a copy made with `m_41777_()`, with `m_41764_` set to that maximum. Otherwise the stack passes through unchanged. I copy rather than change the stack in place, so the object the packet handed out is never touched. `itemstack` is already a plain local, so reassigning it is enough. The block-entity step, the `validStack` test, the slot write through `m_269060_` and the drop through `m_36176_` then all work on the same stack.

The code itself suggests another route: loosen `validStack` and clamp only inside the two branches. That would repeat the clamp twice. It would also let the block-entity step run on the unclamped stack while a different stack is stored. Clamping once, at the top, keeps one source of truth. It also lets `validStack` stay exactly as written. With clamping on, its size comparison can no longer fail for a non-empty stack with a positive maximum, but it still guards the case where the option is off. The damage check and the empty-stack rule are untouched, so a negative damage value is still refused.

The clamp goes in a small `@Unique` static helper at the end of the class, with a `@Unique` private static final boolean beside the shadow fields. When the boolean is false, the helper returns its argument unchanged and the handler behaves as it does now. Both members carry the `kraftcommerce$` prefix so they cannot clash with anything on the target class. `Unique` needs a new import alongside `Shadow`. The header comment describes the handler step by step, so it gets one more sentence about the cut-down step. Otherwise it would no longer describe the code.

There are a few edge cases. An empty stack is returned untouched, and `validStack` already accepts it, so clearing a slot still works. If `m_41741_()` is zero or less, I leave the stack alone rather than turn it into an empty stack. An empty stack would then pass `validStack` and quietly clear the slot instead of being refused. A stack whose size is equal to or below the maximum is never copied, so the common path costs no allocation. The drop counter logic does not change. A clamped drop still adds 20 to `f_9751_` and is still refused once the counter reaches 200. Slot bounds are unchanged, so slot 0 and slot 46 are still rejected.

Take a concrete case. Suppose `m_41613_()` is 100, `m_41741_()` is 64 and the damage is 0, aimed at slot 36. With the present lines, `validSlot` is true and `validStack` is false because 100 is above 64. `isDrop` is false, so nothing happens. With the new lines, the helper returns a copy sized at 64. `validStack` becomes true and that copy is written to slot 36, followed by `m_38946_()`. The same stack sent with slot -1 does nothing today. After the change, it drops a stack of 64, provided `f_9751_` is below 200, and the counter rises by 20.

Second case: an item whose `m_41741_()` is 1, sent with `m_41613_()` of 5 to slot 40. Today it is rejected. After the change, slot 40 receives a single item. With the option set to false, both examples fall back to today's outcome of doing nothing.

A test should pin down four things. An oversized stack in a valid slot ends up at exactly the maximum. A stack at or below the maximum is stored as the very same stack, without a copy. A negative damage value is still rejected with clamping on. An oversized drop counts once against `f_9751_`. A last check with the option off confirms that an oversized request once more leaves the slot and the world untouched.

@@ -1,6 +1,8 @@
 /*
  * Takes over the server's creative-slot packet handler by cancelling the original at its head and
  * running its own copy of the logic. After the thread check and a check on the player,
+ * a stack larger than its item's maximum size is cut down to that maximum (unless the clamp
+ * option below is off), then
  * block-entity data carried by the stack is applied if its position passes the level check. The
  * stack is then written to menu slot 1 to 45, or dropped when the slot is negative, with drops
  * limited by a shared counter.
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,14 @@
      * Drop counter that the handler raises; a drop passes only while it is below 200.
      */
     @Shadow private int f_9751_;
+
+    /**
+     * When true, a creative stack larger than its item's maximum stack size is cut down to that
+     * maximum and then handled normally. When false, such a stack fails the stack check and the
+     * request is ignored, as before.
+     */
+    @Unique
+    private static final boolean kraftcommerce$CLAMP_OVERSIZED_STACKS = true;
 
     // rewrite to override creative patch
 
@@ -49,6 +60,10 @@
             ItemStack itemstack = packet.m_134564_();
 
             if (!itemstack.m_246617_(this.f_9743_.m_9236_().m_246046_())) { return; }
+
+            // Oversized stacks are cut down before anything else reads them, so the block-entity
+            // data, the slot write and the drop all work on the same stack.
+            itemstack = kraftcommerce$clampToMaxStackSize(itemstack);
 
             CompoundTag compoundtag = BlockItem.m_186336_(itemstack);
             if (!itemstack.m_41619_() && compoundtag != null && compoundtag.m_128441_("x") && compoundtag.m_128441_("y") && compoundtag.m_128441_("z")) {
@@ -80,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the stack unchanged when clamping is off, when it is empty or when it already fits.
+     * Otherwise returns a copy whose count is the item's maximum stack size, so the stack taken
+     * from the packet is never modified.
+     */
+    @Unique
+    private static ItemStack kraftcommerce$clampToMaxStackSize(ItemStack stack) {
+        if (!kraftcommerce$CLAMP_OVERSIZED_STACKS || stack.m_41619_()) {
+            return stack;
+        }
+
+        int max = stack.m_41741_();
+        // A non-positive maximum would turn the stack empty; leave it for the stack check instead.
+        if (max <= 0 || stack.m_41613_() <= max) {
+            return stack;
+        }
+
+        ItemStack clamped = stack.m_41777_();
+        clamped.m_41764_(max);
+        return clamped;
+    }
 }
